The visitors' visa scan test only ever reads one label, with one barcode and one passport number. Nothing shows that each field follows its own source: a phase that answered with the same two values every time, or already held a result before any frame arrived, would still pass. We want coverage with other barcodes and passport numbers, varied one side at a time. Also check that a fresh phase has no result until it is given a frame, and that scanning a second label leaves the first label's model unchanged. Keep the existing checks.

The present test hands eight prepared label lines to DetectorEngine, builds a VisitorsVisaPhase, pushes a bitmap carrying VISA-0042 through its processor, and then asserts that the model holds that barcode and the passport number A1234567. That proves the phase can complete from a single frame. It does not prove much about where the two values come from, because both inputs are literals in the only case there is.

Take a phase that wrongly kept a fixed passport number of A1234567. Under the present lines the expected value is also A1234567, so the test passes. If the prepared text says Passport No B7654321 instead, the same faulty phase still answers A1234567 and an assertion on B7654321 fails. The barcode side is the same: with VISA-0077 in the bitmap, anything that answers VISA-0042 is caught, while the present test has no input that could tell the difference.

The cleanest way to separate the two sources is to change one while holding the other still. So I want one case with the usual passport line and a new barcode, and one with the usual barcode and a new passport line. Both cases assert both fields, so a change on one side that leaked into the other would show as well. Changing both at once in a single case would find a fixed value, but it would say less about which side went wrong.

The setup is the awkward part. The list of lines, the hand-in, the phase construction and the cast all sit inside the one test method, and copying them three more times would bury the two values that matter. I move that sequence into a private scan method taking the passport number and the barcode. The text array then builds its passport line from the argument, and the bitmap is made from the other one. The remaining seven label lines stay exactly as they are, since the cases need only one text field to vary.

I considered asserting more of the text fields instead, such as the control number or the validity dates. That would widen the coverage of the parser, but it would leave the question of sources open, and I would first have to check the model's accessors and how it represents dates. The two accessors the test already calls are enough for this purpose. I also keep the new values in the same shape as the old ones, one letter and seven digits for the passport and the same prefix and digit count for the barcode, so that no format rule in the phase should get in the way.

There is a second gap in the existing assertion. A non-null result after processBitmap is taken to mean that the phase completed, but nothing checks that the result was empty beforehand. The shared method therefore asserts that phase.result is null right after construction, when the text has been handed in but no bitmap has been processed. This makes the later non-null check a statement about the frame, and it applies to every case.

The text goes in through a static call, so scanning twice in a row deserves a case of its own. I scan A1234567 with VISA-0042, then B7654321 with VISA-0077, and only then read both models. The first must still hold its own pair and the second must hold the new one. If the two phases shared a model, the first would now report VISA-0077 and B7654321. Each scan hands in its own text and builds its own processor and phase, so the case does not depend on reusing a finished phase, whose behaviour I would have to look up separately.

The original test keeps its name and both of its expected values; it simply gets its model from the shared method. The message for a phase that did not complete stays too, and now guards all the cases, so a null result fails with that text before any field is read. I leave the comment above processBitmap in place because it is still true: the bitmap brings only the barcode, and the text has been handed in before it.

The comment at the top of the file talks about a single test pushing its bitmap through the phase, which no longer fits once there are several. I adjust that sentence and add that varying one side at a time shows which source a field follows. The only new import is assertNull from the JUnit class already in use. What I rely on, and would confirm by running the class, is that a new phase begins with a null result; the existing completion check strongly suggests it.

@@ -2,13 +2,14 @@
  * Checks that one frame is enough for the visitors' visa phase to produce a model that holds both
  * the label's barcode and a field read from its text. The text side is prepared in advance: eight
  * label lines go to DetectorEngine as a ready-made ImageFrame. The barcode is a real QR bitmap
- * rendered through ZXing. So the test pushes only that bitmap through the phase's processor and
- * then reads the phase's result.
+ * rendered through ZXing. So each test pushes only that bitmap through a phase's processor and
+ * then reads the phase's result. Varying one side at a time shows which source a field follows.
  */
 package com.evnefen.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -49,8 +50,47 @@
 
     @Test
     public void theVisitorsVisaPhaseReadsTheLabelsTextAndBarcodeFromOneFrame() throws Exception {
+        SouthAfricaVisitorsVisaModel model = scan("A1234567", "VISA-0042");
+
+        assertEquals("VISA-0042", model.getBarcodeData());
+        assertEquals("A1234567", model.getPassportNumber());
+    }
+
+    @Test
+    public void theBarcodeFieldFollowsTheBitmap() throws Exception {
+        // The text is the usual one, so the new value can come only from the bitmap.
+        SouthAfricaVisitorsVisaModel model = scan("A1234567", "VISA-0077");
+
+        assertEquals("VISA-0077", model.getBarcodeData());
+        assertEquals("A1234567", model.getPassportNumber());
+    }
+
+    @Test
+    public void thePassportNumberFollowsTheText() throws Exception {
+        // The barcode is the usual one, so the new value can come only from the text.
+        SouthAfricaVisitorsVisaModel model = scan("B7654321", "VISA-0042");
+
+        assertEquals("VISA-0042", model.getBarcodeData());
+        assertEquals("B7654321", model.getPassportNumber());
+    }
+
+    @Test
+    public void aLaterLabelLeavesTheEarlierModelAsItWas() throws Exception {
+        SouthAfricaVisitorsVisaModel first = scan("A1234567", "VISA-0042");
+        SouthAfricaVisitorsVisaModel second = scan("B7654321", "VISA-0077");
+
+        assertEquals("VISA-0042", first.getBarcodeData());
+        assertEquals("A1234567", first.getPassportNumber());
+        assertEquals("VISA-0077", second.getBarcodeData());
+        assertEquals("B7654321", second.getPassportNumber());
+    }
+
+    /** Sends one label through a fresh phase and returns the model the phase completed with. */
+    private static SouthAfricaVisitorsVisaModel scan(String passportNumber, String barcode)
+            throws Exception {
         List<ImageFrame.TextLine> lines = new ArrayList<>();
-        for (String line : new String[]{"Names JOHN SMITH", "Passport No A1234567", "No. of entries MULTIPLE",
+        for (String line : new String[]{"Names JOHN SMITH", "Passport No " + passportNumber,
+                "No. of entries MULTIPLE",
                 "Valid from 01/02/2024", "Date of expiry 01/02/2026", "Reference No REF123", "Issued at PRETORIA",
                 "Control No C998877"}) {
             // Each line carries an empty box and no elements, so only its text has content.
@@ -59,15 +99,15 @@
         // All eight lines go in as a single block, a one-element list.
         DetectorEngine.handIn(new ImageFrame("", Collections.singletonList(lines)));
         VisitorsVisaPhase phase = new VisitorsVisaPhase(new VisaVisionProcessor(0));
+        assertNull("the phase completed before it was given a frame", phase.result);
 
         // The bitmap supplies only the barcode, while the text was handed in above, so both
         // asserted fields trace back to this one call.
-        phase.processor.processBitmap(label("VISA-0042"));
+        phase.processor.processBitmap(label(barcode));
 
         SouthAfricaVisitorsVisaModel model = (SouthAfricaVisitorsVisaModel) phase.result;
         assertNotNull("the phase did not complete", model);
-        assertEquals("VISA-0042", model.getBarcodeData());
-        assertEquals("A1234567", model.getPassportNumber());
+        return model;
     }
 
     /** A frame holding the label's barcode. */
